The tracker can report that something happened, but not how long it took. A screen that wants to know how long a user waits for a call, or how long sign-in lasts, has to keep its own clock and pass the figure in by hand. Let callers mark the beginning of an event by its name, so that the next report of that event carries the elapsed milliseconds as a property, once. Starting again restarts the measurement, and an abandoned measurement can be dropped without reporting anything. Events that nobody times must be reported exactly as today.

Every named event passes through trackEventWithProperties, and the only thing that method contributes by itself is the battery level, for events found in EventAllowlist. Nothing in the tracker remembers anything about an event before it is reported. The fields around the battery manager are collaborators handed in through the constructor, not state. So a duration can only reach the backend if the caller measures it and puts it in the properties, and trackEvent, which takes just a name, gives no room for it at all.

The need is real for the kind of events this tracker carries. I know that the call screen reports sign_in_by_phone_get_call_screen through trackEvent, and the natural next question about such a step is how long people spend around it. With a clock in each presenter, every place would choose its own unit, key and time source, and the figures would be hard to compare. The funnel already exists, so the measurement belongs there.

I key the timers by event name. The name is what the caller already has when it reports, and it reaches trackEventWithProperties whichever tracking method was used. The alternative is to return a token from the start call and accept it when reporting, but that would need a new parameter or overload on each tracking method, and the start and the finish are often in different presenters that would have to pass the token along. The price of names is that two overlapping runs of the same event cannot be told apart. I accept that and say plainly that a second start replaces the first.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative duration. System.nanoTime does not count deep sleep on Android, and waiting for a call is exactly when the phone may go to sleep. The elapsed clock keeps running through sleep and never goes backwards, and it gives milliseconds directly, so the property is called duration_ms with no conversion.

The duration has to be added before the check for an empty object, for the same reason the allowlist check sits there: an event that starts with no properties gains one and must then go out through reportEvent. Take trackEvent("sign_in_by_phone_get_call_screen") and assume the name is not allowlisted. Today the empty object leads to a simple event. If a timer starts at 10000 on the elapsed clock and the event is reported at 14250, the object becomes {"duration_ms": 4250} and goes out through reportEvent. Without a timer the object is still empty at that point and the event is still simple.

An allowlisted event that is also timed gets both values, since the two additions are independent. The order between them does not matter, only that both happen before the emptiness check. The comments in trackEvent and trackEventWithProperties give the allowlist as the only reason an empty object fills up, and the file's opening comment mentions only battery level, so all three have to say that a running timer does it too.

A timer must be used once. If it stayed in place, a later report of the same name that nobody timed would carry a duration counted from an old start. Removing the entry as it is read solves that, and with a ConcurrentHashMap the removal is atomic, so if two threads report the same event at once only one of them gets the duration. Reports may well come from background work such as error handlers, so I do not want to rely on a plain HashMap being touched from one thread only.

Some flows never reach their event: the user leaves the screen, or the request fails and a different event is sent. Then the start time would wait and attach itself to some much later attempt, unless that attempt starts its own timer. A way to cancel covers this, and cancelling a name that has no timer is harmless. Timers live in memory only, so they vanish with the process. I think that is right, because a duration spanning a restart would mean little. A start in one presenter and a finish in another only meet if both hold the same tracker instance, which is probably so but should be checked before relying on it.

The new property goes into the caller's own JSONObject, just as battery level does, so a caller that reuses the object will find the key there afterwards. If duration_ms is already present and a timer is running, the measured value replaces it. That way a reused object cannot pass an old figure off as a new measurement. A caller that fills in duration_ms itself and never starts a timer keeps its own value. Since put declares a checked JSONException, the helper rethrows through sneakyThrow and no public signature gains a throws clause.

Tests should control the clock and pin down several things: an untimed event with an empty object stays simple; a timed one goes through reportEvent with the exact difference; a second report right after carries no duration; a restart counts from the later start; a cancelled timer leaves the event as if it had never been timed. One more case should time an allowlisted event and expect both the battery level and the duration.

@@ -1,6 +1,7 @@
 /*
  * Wraps an analytics backend with app-specific event tracking. Every event funnels through
- * trackEventWithProperties, which adds battery level for allowlisted events and then chooses a
+ * trackEventWithProperties, which adds the elapsed time for events with a running timer and the
+ * battery level for allowlisted events, and then chooses a
  * simple or a property-carrying report. Error helpers ask ErrorEventFactory for an event name and
  * properties, and static WithDefaults variants null out optional arguments by bit mask.
  * setCompanyProperties probes three messenger packages once and reuses the answers for both the
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     private final AnalyticsTracker analyticsTracker;
     private final MessengerBotLauncher botManager;
     private final BatteryManager batteryManager;
+    // Start times by event name, in milliseconds of SystemClock.elapsedRealtime. Events may be
+    // started and reported on different threads.
+    private final ConcurrentHashMap<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     public EventTracker(AnalyticsTracker analyticsTracker, MessengerBotLauncher botManager, BatteryManager batteryManager) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -36,6 +42,23 @@
     }
 
     /**
+     * Does nothing unless a timer is running for the event. Otherwise the timer is used up and the
+     * elapsed milliseconds go into the same object, replacing any duration_ms already there.
+     */
+    private final void addDuration(String event, JSONObject props) {
+        // remove is atomic, so only one report can take the start time.
+        Long startedAt = eventStartTimes.remove(event);
+        if (startedAt == null) {
+            return;
+        }
+        try {
+            props.put("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Mutates and returns the same object, so the caller's JSONObject gains the key too. The value
      * is read from the battery manager's integer property with id 4 at call time.
      */
@@ -128,18 +151,38 @@
         analyticsTracker.flush();
     }
 
+    /**
+     * Starts measuring the given event. The next report of that event, through any of the tracking
+     * methods, carries the elapsed time as duration_ms and ends the measurement. Starting again
+     * before the report restarts it. Time spent in device sleep is counted.
+     */
+    public final void startEventTimer(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        eventStartTimes.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the measurement of the given event without reporting anything. Does nothing when no
+     * timer is running for it.
+     */
+    public final void cancelEventTimer(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        eventStartTimes.remove(event);
+    }
+
     public final void trackEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // An empty object is reported as a simple event unless the event is allowlisted, because
-        // then battery level makes it non-empty.
+        // An empty object is reported as a simple event unless the event is timed or allowlisted,
+        // because then the duration or battery level makes it non-empty.
         trackEventWithProperties(event, new JSONObject());
     }
 
     public final void trackEventWithProperties(String event, JSONObject eventProperties) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
-        // The allowlist check runs before the emptiness check on purpose: an allowlisted event
-        // with no properties still gains one, so it goes through reportEvent.
+        // The timer and the allowlist check run before the emptiness check on purpose: a timed or
+        // allowlisted event with no properties still gains one, so it goes through reportEvent.
+        addDuration(event, eventProperties);
         if (kotlin.collections.ArraysKt.contains(EventAllowlist.getEvents(), event)) {
             addBatteryLevel(eventProperties);
         }
